The coupon details destination repeats itself. The names widgetsType, widgetId and couponId are each spelled out in the Bundle and again in the toString text, so a rename in one place can silently miss the other. Equality also compares widgetsType, although that value is always "Discount" and can never tell two destinations apart. Please simplify this so that each argument name is written once and equality looks only at what can differ. Construction, the Bundle contents, the outcome of equals and the toString text must all stay exactly as they are today.

This class carries three values to the coupon details screen, but only two of them are real inputs. The constructor takes widgetId and couponId, and it sets widgetsType to the literal "Discount" whatever the caller passes. Because the field is final, every instance holds the same string for its whole life. The code around it does not reflect that: it treats widgetsType as a third variable, and it writes the argument names out by hand wherever they are needed.

The names are the more serious half. getArguments puts values under "widgetsType", "widgetId" and "couponId", and toString spells the same three words again inside its own literals, such as ", widgetId=". Nothing ties the two sets together. If someone renames an argument in the Bundle, the code still compiles and toString goes on printing the old name, which misleads whoever is reading a log to find out why an argument did not arrive. I want one definition of each name that both methods read.

I make those definitions private string constants in this class. The receiving side probably reads the same keys through its own code, and sharing constants across that boundary would be a wider change that I would have to check separately. Private constants remove the repetition here without offering new API. The strings themselves must not change by a single character, because the Bundle keys are what the destination looks up.

For widgetsType I move the literal from the constructor to the field declaration. The declaration then says outright that the value is fixed, and the constructor is left with just the two assignments that depend on its parameters. I considered making the field static, since it is the same everywhere, but it is a public instance field and other code may read it through an instance. Keeping it as it is and only initialising it in place is the compatible choice. The constructor signature does not move either: DiscountFragment builds this object from an index and a campaignId, in that order, and both are ints, so a reordering would go unnoticed by the compiler.

Equality then becomes simple. Today it returns early for the same object, rejects other types, and then evaluates a negated three-part condition whose first part, Intrinsics.areEqual on the two widgetsType values, is always true and so never contributes. Once that part is gone, two int comparisons remain, and they can be returned directly as a positive expression. The early return for the same object also stops earning its place: an object passes its own instanceof test and its ids equal themselves, so the answer is true anyway. A null argument still fails instanceof and gives false.

Two inputs show that the outcome holds. Take a destination with widgetId 2 and couponId 5, compared with another holding 2 and 6. The present condition finds the types equal, the widget ids equal and 5 != 6 true, so it returns false. The new expression evaluates 2 == 2 and then 5 == 6, and is false as well. Against a second instance with 2 and 5, the present code falls through to return true, and the new expression is true on both sides.

For the same 2 and 5, toString currently builds "ShowCouponDetails(widgetsType=Discount, widgetId=2, couponId=" before handing over to IntStringHelper.finish with the coupon id and a closing bracket. Assembled from the constants, the builder holds exactly the same characters at that point. I keep the call to finish rather than switch the method to plain concatenation. The helper probably just appends both pieces and returns the string, but nothing here needs me to rely on that.

Two smaller things follow. The Intrinsics import has no remaining use once equality stops calling it, so it goes. The header comment says that equality and hashing cover all three fields, which would become false for equality. Hashing can keep including widgetsType, since a constant contributes equally to every instance and equal objects still hash alike, and leaving it alone keeps the hash values as they are. The comment should say so, because the difference between the two methods would otherwise look like a mistake.

A test should pin the literal strings rather than the constants: the three Bundle keys with "Discount", 2 and 5 under them, and the full toString text for that pair. For equality it should cover equal ids, a difference in each id alone, the same instance, null and an object of another type. Swapped ids, 2 and 5 against 5 and 2, are worth a case too, since mixing them up is the easiest slip to make with two ints.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that opens the details of one coupon. widgetsType is always "Discount", and
- * the widget and coupon ids are supplied. All three go into the Bundle. Equality and hashing cover
- * all three fields.
+ * the widget and coupon ids are supplied. All three go into the Bundle. Equality compares only the
+ * two ids, because widgetsType never differs. Hashing still includes widgetsType, which adds the
+ * same amount for every instance.
  */
 package app.discount;
 
@@ -11,13 +12,18 @@
 
 import util.IntStringHelper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.os.Bundle;
 
 public final class ShowCouponDetailsDestination implements NavDirections {
+    // Argument names. They are the Bundle keys and also label the values in toString, so a change
+    // here reaches both.
+    private static final String KEY_WIDGETS_TYPE = "widgetsType";
+    private static final String KEY_WIDGET_ID = "widgetId";
+    private static final String KEY_COUPON_ID = "couponId";
+
     public final int couponId;
-    public final String widgetsType;
+    /** The same for every instance; only the two ids vary. */
+    public final String widgetsType = "Discount";
     public final int widgetId;
 
     /**
@@ -25,7 +31,6 @@
      * a call site still compiles.
      */
     public ShowCouponDetailsDestination(int widgetId, int couponId) {
-        this.widgetsType = "Discount";
         this.widgetId = widgetId;
         this.couponId = couponId;
     }
@@ -33,9 +38,9 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("widgetsType", this.widgetsType);
-        bundle.putInt("widgetId", this.widgetId);
-        bundle.putInt("couponId", this.couponId);
+        bundle.putString(KEY_WIDGETS_TYPE, this.widgetsType);
+        bundle.putInt(KEY_WIDGET_ID, this.widgetId);
+        bundle.putInt(KEY_COUPON_ID, this.couponId);
         return bundle;
     }
 
@@ -46,17 +51,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof ShowCouponDetailsDestination)) {
             return false;
         }
         ShowCouponDetailsDestination other = (ShowCouponDetailsDestination) obj;
-        if (!Intrinsics.areEqual(this.widgetsType, other.widgetsType) || this.widgetId != other.widgetId || this.couponId != other.couponId) {
-            return false;
-        }
-        return true;
+        // widgetsType is the same in every instance, so the two ids decide.
+        return this.widgetId == other.widgetId && this.couponId == other.couponId;
     }
 
     @Override
@@ -68,11 +68,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ShowCouponDetails(widgetsType=");
-        sb.append(this.widgetsType);
-        sb.append(", widgetId=");
-        sb.append(this.widgetId);
-        sb.append(", couponId=");
+        StringBuilder sb = new StringBuilder("ShowCouponDetails(");
+        sb.append(KEY_WIDGETS_TYPE).append('=').append(this.widgetsType);
+        sb.append(", ").append(KEY_WIDGET_ID).append('=').append(this.widgetId);
+        sb.append(", ").append(KEY_COUPON_ID).append('=');
         return IntStringHelper.finish(sb, this.couponId, ")");
     }
 }
